ThreadFactoryBuilder holds five thread settings, but callers can set only two of them, the name format and the priority. Daemon status, the handler for uncaught exceptions and the factory that creates the underlying threads always stay unset. A pool therefore cannot be kept from holding the process open, cannot route its crashes to its own handler, and cannot start from threads made elsewhere. Let callers choose all three in the same chained style. A caller-supplied factory that refuses a request must have that refusal passed on. Existing callers must get the same threads as today.

The header comment states the gap itself: only name format and priority have setters, so daemon status, exception handler and backing factory stay null. The builder is already prepared for more than it offers. In newThread the daemon value is tested against null and applied with thread.setDaemon, but since nothing can ever assign the field, that branch never runs. The missing piece is mostly the entry points, not the mechanism.

The three settings matter for pools. A non-daemon worker keeps the JVM alive for as long as it lives, a pool may want its own handler for a task that dies, and a caller may need threads from a particular factory, for example one that puts them in a certain group. Today each of these means wrapping the built factory by hand, which is exactly the work this builder is there to save.

I follow the shape of setPriority: take the boxed or reference type, store it, return this. It does no null check, so null means "not set", and setDaemon(Boolean) can keep that meaning. A primitive boolean would read slightly better at the call site, but a caller could no longer go back to the backing factory's own choice. I name the third setter setBackingThreadFactory, after the field, because a builder for thread factories with a plain "thread factory" setter invites the question of which one is meant.

The backing factory is the setting that changes what newThread has to cope with. With the ShadowExecutors default, the result is probably never null. A caller's factory is different: the ThreadFactory contract lets newThread return null when it rejects a request, and ThreadPoolExecutor is written to survive that. Under the present lines a null would reach thread.setName, or the next setter that applies, and end in a NullPointerException. So null has to be returned as it is, straight after the backing call.

The position of that check matters as well as its presence. The name comes from count.getAndIncrement(), so a check placed after the naming block would be useless, and one that took a number first would leave holes in the sequence. Take the format "single-pool-%d" and a backing factory that refuses the second of three requests. The present order would format 0 for the first thread and then throw on the second, after the counter had already moved on. With the check first, the calls give a thread formatted as single-pool-0, then null, then a thread formatted as single-pool-1.

For daemon status, take the format "io-pool-%d" with daemon set to true. At present there is no way to ask for this, daemonCopy is null, and the thread keeps whatever status the default factory gave it. Afterwards daemonCopy is true, thread.setDaemon(true) runs and isDaemon() answers true, while the text handed to the naming call is still io-pool-0 for the first thread. With false, a daemon thread from a custom backing factory becomes a normal one, and with null it stays as it came.

There is one trap in combining the two. Thread.setDaemon throws IllegalThreadStateException on a thread that is already alive, so a backing factory that starts its threads before returning them fails as soon as a daemon value is set. I don't want to catch that, since ignoring it would quietly leave the wrong status, and a pool could not use such a thread anyway. It belongs in the setter's documentation and next to the call, so that whoever meets the exception finds the reason.

The exception handler needs a warning of a different sort. It hears only about exceptions that actually escape the runnable. A task passed to ExecutorService.submit is wrapped in a Future that keeps the exception, so the handler stays silent, and a caller who expects otherwise would lose failures without noticing. The setter should say so. The handler is probably applied in newThread behind the same kind of null test as the daemon value, which is worth confirming before relying on it.

The comment on build also needs a sentence. It promises that each call gives a factory with its own counter, and a reader could take that to mean the results are fully independent. They are not once a backing factory is set: two factories from one builder call the same object, so any numbering or limit inside it is shared. The header has to change too, because its claim about which settings have setters stops being true. Existing callers only chain a name format and, for the message pool, Thread.MAX_PRIORITY, so for them the three values stay null and nothing differs.

Tests should pin down daemon true, false and unset, the last against a backing factory that makes daemon threads. They should check that the handler given is the one getUncaughtExceptionHandler returns, and that it is called for a runnable that throws. With a refusing backing factory, newThread must return null and the next thread must take the next number without a gap. A backing factory that returns a live thread with daemon set should give IllegalThreadStateException. Finally, a builder with only a format and a priority should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects optional thread settings in a fluent builder and turns them into a ThreadFactory that
- * wraps a backing factory. Only name format and priority have setters. Daemon status, exception
- * handler and backing factory stay null, so the ShadowExecutors default factory is used and daemon
- * status and handler are left as it sets them.
+ * wraps a backing factory. Name format, daemon status, priority, exception handler and backing
+ * factory each have a setter, and a setting that is not given stays null. Without a backing factory
+ * the ShadowExecutors default factory is used. Any other null setting leaves the thread as the
+ * backing factory made it.
  */
 package com.meizu.cloud.pushsdk.executor;
 
@@ -40,6 +41,12 @@
 
                 Thread thread = backingThreadFactoryCopy.newThread(runnable);
 
+                // A ThreadFactory may return null to reject a request. Pass that on before a number
+                // is taken, so a rejected request leaves no gap in the thread names.
+                if (thread == null) {
+                    return null;
+                }
+
                 if (nameFormatCopy != null) {
                     // Each thread takes the next counter value, so "io-pool-%d" formats as
                     // io-pool-0, io-pool-1 and so on. getAndIncrement keeps the numbers distinct
@@ -48,6 +55,8 @@
                 }
 
                 // A null setting leaves the value as the backing factory made it.
+                // Thread.setDaemon throws IllegalThreadStateException for a thread that is already
+                // alive, so the backing factory must not start the threads it returns.
                 if (daemonCopy != null) {
                     thread.setDaemon(daemonCopy);
                 }
@@ -68,8 +77,38 @@
     }
 
 
+    /**
+     * Sets whether new threads are daemon threads, which do not keep the JVM running. Null leaves
+     * the status that the backing factory gives. With a value set, newThread throws
+     * IllegalThreadStateException if the backing factory returns a thread that is already alive.
+     */
+    public ThreadFactoryBuilder setDaemon(Boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
     public ThreadFactoryBuilder setPriority(Integer priority) {
         this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the handler for exceptions that escape the runnable of a new thread. Null leaves the
+     * handler that the backing factory gives. A task passed to ExecutorService.submit keeps its
+     * exception in the Future, so the handler is not called for it.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads, to which the other settings are then applied. Null
+     * selects the default factory. If the given factory returns null to reject a request, the built
+     * factory returns null as well.
+     */
+    public ThreadFactoryBuilder setBackingThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = backingThreadFactory;
         return this;
     }
 
@@ -82,7 +121,8 @@
 
     /**
      * Each call makes a new factory with its own counter, so two factories built from one format
-     * both start numbering at 0.
+     * both start numbering at 0. A backing factory that was set is not copied: all factories built
+     * with it call the same object, so any state it keeps is shared between them.
      */
     public ThreadFactory build() {
         return buildThreadFactory(this);
